The reminder receiver tests only cover cases where something gets posted. The shared helper keeps running the looper until the first notification appears, and fails if none does. That leaves two gaps. A test cannot check that nothing is posted when no event is due. And when several notifications are expected, the helper stops waiting after the first one. The tests also never confirm that events outside the window have no notification under their id. I want the quiet case covered, a wait for the full expected count, and checks that out-of-window events stay silent.

The reminder tests all go through one private helper, remind(). It sends the "com.belberix.days.action.NOTIFICATION" broadcast and then calls AppTestState.idleUntil with the condition notifications.size() > 0. According to the comment beside that call, idleUntil keeps running the main looper until the condition holds. If it never holds within its tries, it throws an AssertionError. That works for the two existing reminder tests, since each of them expects at least one notification.

The limit shows up in the negative direction. Suppose the events are two days ahead, three days past, and a weekly one from three days ago. With the cleared settings none of them is due. remind() would then fail inside idleUntil before the test reaches any assertion of its own. So the helper cannot express "nothing is posted", even though that is one of the receiver's main behaviours: it must not nag about events outside the window. No test covers it today, and the helper's shape is the reason.

There is a second, quieter weakness. windowTakesTodayRepeatsAndThePreReminderDays expects three notifications but waits only until the count is above zero. If the receiver posts its notifications over more than one pass of the looper, the wait could stop at one or two. assertEquals(3, ...) would then fail for a timing reason rather than a logic reason. Waiting for the number the test actually expects is more honest.

I want the helper to take the expected count as an option. For a positive count it waits until notifications.size() >= expected. I use >= rather than == so the wait can still stop when too many are posted. The test's own assertEquals then reports the wrong count clearly, instead of idleUntil timing out with a less useful message. For zero there is nothing to wait for, so the helper calls AppTestState.idle(), the same call the boot test uses to deliver its broadcast. The caller then asserts that the count is zero.

I considered keeping remind() and adding a separate helper for the quiet case. But the two would share everything except the wait, and a single count parameter also fixes the multi-notification wait. The helper is private, so changing its signature only affects this class. Every existing call site moves to remind(1) or remind(3).

The quiet case has one caveat. AppTestState.idle() only runs the main looper. If the reminder receiver did its work on a background thread, a zero count after idle() could pass without proving anything. The boot test relies on idle() alone for its receiver, and the positive tests post their notifications once the looper runs. So the reminder work probably completes on the main looper too. Those positive tests also guard against a vacuous pass: the same broadcast, with a due event present, must produce a notification through the same path.

With that option in place, I add a test with no events at all. setUp already deletes every seeded event, so remind(0) should leave the notification count at zero. That pins the empty-list path.

The second quiet test uses the cleared settings and three events that all fall outside the window. The first test's comment says only tomorrow's event is in the window under cleared settings, and that the events two days ahead and three days past post nothing. The window test shows that a weekly event (repeatType 1) from six days ago comes again tomorrow. By the same rule, a weekly event from three days ago comes again in four days, past the end of the window. So later, past and weekly should all post nothing. The test asserts a count of zero and assertNull for each of their ids.

I also want a test that moves the end of the window with a value other than three. With PreferenceUtils.setNotificationPreReminderDay(2), the window should end two days ahead, one day earlier than in the three-day test. An event in two days is due and an event in three days stays out. That gives remind(1), a count of one, the usual "倒数日" title under the due event's id, and assertNull under the other id. It checks that the pre-reminder value sets the boundary instead of just happening to include three days.

The existing tests also get sharper. In dailyReminderNotifiesAnEventDueWithinTheWindow, the comment already claims the later and past events post nothing, but only the total count backs that up. I keep the ids that addEvent returns for them and assert that getNotification returns null for each. In the window test, I keep the id of the "in 4 days" event and assert the same. Those checks tie "which events" to the claim, not just "how many". Robolectric's ShadowNotificationManager returns null for an id it holds no notification under, and assertNull is already imported.

Two worked examples. Take the window test with three pre-reminder days and events at 0, 3, 4 days and weekly from -6. Under the present lines, idleUntil may stop after the first notification, so size() could read 1 at the assertion. Under the new lines, remind(3) keeps idling until size() is at least 3, and the due-event ids find their notifications. Now take the new quiet test with events at 2, -3 and weekly from -3. Under the present helper, idleUntil never sees a notification and throws an AssertionError. Under the new one, idle() runs, size() is 0, and each of the three ids maps to null.

The remaining work is comment upkeep. The class header says remind() "waits for its notifications", and the comment on the idleUntil call says it waits until at least one notification is posted. Both become false, so I rewrite them to describe waiting for the expected number and idling once when none is expected. The helper's javadoc changes the same way. The boot and push tests do not use remind() and stay as they are.

@@ -3,7 +3,8 @@
  * notification for each event inside the reminder window, the boot broadcast sets the repeating
  * daily alarm again from the stored time, and the push callbacks run without throwing. setUp
  * clears app state and the seeded events. addEvent stores events dated relative to today, and
- * remind() fires the reminder and waits for its notifications.
+ * remind() fires the reminder and waits until the expected number of notifications is posted,
+ * or only lets the main looper settle when none is expected.
  */
 package com.belberix.days.receiver;
 
@@ -62,13 +63,15 @@
         // addEvent returns the id of the first listed event just after adding it. Each
         // notification is then looked up under its event's id.
         int due = addEvent("明天", 1, 0);
-        addEvent("later", 2, 0);
-        addEvent("past", -3, 0);
-
-        ShadowNotificationManager notifications = remind();
+        int later = addEvent("later", 2, 0);
+        int past = addEvent("past", -3, 0);
+
+        ShadowNotificationManager notifications = remind(1);
         // With the stored settings cleared, only tomorrow's event falls in the window. The events
-        // two days ahead and three days past post nothing.
+        // two days ahead and three days past post nothing, so nothing is stored under their ids.
         assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(later));
+        assertNull(notifications.getNotification(past));
         Notification n = notifications.getNotification(due);
         assertEquals("倒数日", n.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("距离明天还有1天", n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -86,14 +89,51 @@
         PreferenceUtils.setNotificationVibrate(false);
         // The weekly one from six days ago comes again tomorrow.
         List<Integer> due = List.of(addEvent("today", 0, 0), addEvent("in 3 days", 3, 0), addEvent("weekly", -6, 1));
-        addEvent("in 4 days", 4, 0);
-
-        ShadowNotificationManager notifications = remind();
+        int outside = addEvent("in 4 days", 4, 0);
+
+        ShadowNotificationManager notifications = remind(3);
         assertEquals(3, notifications.size());
+        assertNull(notifications.getNotification(outside));
         for (int id : due) {
             // With vibration off in the preferences, each posted notification carries no vibrate
             // pattern.
             assertNull(notifications.getNotification(id).vibrate);
+        }
+    }
+
+    @Test
+    public void preReminderDaysMoveTheEndOfTheWindow() {
+        // Two pre-reminder days end the window two days ahead, one day earlier than in the test
+        // above, so the event three days on stays out.
+        PreferenceUtils.setNotificationPreReminderDay(2);
+        int due = addEvent("in 2 days", 2, 0);
+        int outside = addEvent("in 3 days", 3, 0);
+
+        ShadowNotificationManager notifications = remind(1);
+        assertEquals(1, notifications.size());
+        assertEquals("倒数日", notifications.getNotification(due).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(outside));
+    }
+
+    @Test
+    public void noNotificationWhenNoEventIsStored() {
+        // setUp removed every seeded event, so the reminder has nothing to post.
+        ShadowNotificationManager notifications = remind(0);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noNotificationWhenEveryEventFallsOutsideTheWindow() {
+        // With the stored settings cleared the window ends tomorrow. The weekly event from three
+        // days ago comes again in four days, so it stays out along with the later and past ones.
+        int later = addEvent("later", 2, 0);
+        int past = addEvent("past", -3, 0);
+        int weekly = addEvent("weekly", -3, 1);
+
+        ShadowNotificationManager notifications = remind(0);
+        assertEquals(0, notifications.size());
+        for (int id : List.of(later, past, weekly)) {
+            assertNull(notifications.getNotification(id));
         }
     }
 
@@ -144,14 +184,21 @@
     }
 
     /**
-     * Sends the daily alarm's broadcast and waits for its notifications.
+     * Sends the daily alarm's broadcast and waits until {@code expected} notifications are posted.
+     * When none is expected it only runs the main looper so the caller can check nothing arrived.
      */
-    private ShadowNotificationManager remind() {
+    private ShadowNotificationManager remind(int expected) {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         context.sendBroadcast(new Intent("com.belberix.days.action.NOTIFICATION"));
-        // idleUntil keeps running the main looper until at least one notification is posted, and
-        // fails with an AssertionError if none arrives within its tries.
-        AppTestState.idleUntil(() -> notifications.size() > 0);
+        if (expected == 0) {
+            // Nothing is due, so there is nothing to wait for. Running the main looper delivers
+            // the broadcast, and the caller asserts that no notification was posted.
+            AppTestState.idle();
+        } else {
+            // idleUntil keeps running the main looper until the expected number of notifications
+            // is posted, and fails with an AssertionError if they do not arrive within its tries.
+            AppTestState.idleUntil(() -> notifications.size() >= expected);
+        }
         return notifications;
     }
 }
